Tapping the star on an image card sends the model to the more/favorite callback, but the adapter gives the screen no clean way to show the new favorite state afterwards. The only options are to refresh the whole list or the whole row. Both rebind the card and load the remote image again, so the thumbnail can flicker just to swap a star icon. The screen also has to work out the row position itself. The adapter should offer a way to refresh only the star for a given image. It should report whether that image was found, and leave full binds working as they do now.

Today the single onBindViewHolder does everything for a row. It fetches the ImageModel at the position. If getIconRemote() is not null, it calls loadRoundedImage on tvImage with 10 as the last argument. It creates two fresh AdapterClickListener instances. Then it picks ic_star_favorite_selected or ic_star_favorite by comparing isFavorite() with Boolean.TRUE. There is no overload that takes payloads, so the framework's default three-argument bind simply forwards to this one. Any notifyItemChanged, with or without a payload, therefore reloads the remote image.

The favorite toggle is the one change that touches a single small part of a card. The star tap goes through AdapterClickListener with mode 1 to onImageMore. The screen probably flips the flag on the model and then needs the card to reflect it. The adapter exposes nothing for that. The screen can only assign a new list to the images field, call notifyDataSetChanged, or find the index itself and call notifyItemChanged. Every one of these ends in the full bind. That means a new image request and two new object allocations just to change one drawable.

I want a public method that takes the ImageModel the screen already holds. It finds the row and asks RecyclerView to rebind that row with a private marker payload. I also want an onBindViewHolder overload that recognises the marker and updates only the star. The star logic moves into a private bindFavorite helper. The full bind and the partial bind then share exactly the same rule, including the Boolean.TRUE comparison that makes a null isFavorite show the unselected icon. That comment moves with the code, so it stays true.

I considered a refresh by position instead. The screen, though, receives an ImageModel from the callback, not an index. The images list can also be swapped out wholesale, since the fragment assigns ArrayList(data) to it. Looking the model up at call time avoids stale indices. I compare by identity rather than with indexOf. The model is probably a data class with structural equals, so two cards with equal content would match the first one, not the tapped one. The fragment's copy of the data still holds the same object references, so identity finds the right row. If nothing matches, the method returns false and notifies nothing. The caller then knows it has to refresh some other way, for example when it replaced the model with a copy.

The payload overload has to be strict. RecyclerView merges payloads and also passes an empty list when it needs a full bind, such as a row that was not bound yet, or a plain notifyItemChanged. So an empty list goes to the full bind. A list holding anything other than the marker also goes to the full bind. Only a list made up entirely of the marker updates just the star. This keeps every existing notify path behaving exactly as it does now.

One comment needs attention. It says new listeners are created on every bind so they capture the current row's model. After the change, the favorite-only path deliberately skips recreating them. That is safe because the payload is only sent for the same object at the same position, so the listeners already installed still capture the right ImageModel. I reword the comment to say "full bind" and explain why the partial path keeps them. The header comment at the top of the class also gains a sentence about the star-only refresh. That way it still describes what the adapter offers.

As an example, take three models in images. The user taps the star on the second one, and the screen flips its flag to TRUE. Today the screen's best option is notifyItemChanged(1). That runs the full bind for row 1, calls loadRoundedImage(tvImage, iconRemote, 10) again, creates two listeners, and sets ic_star_favorite_selected. With the new method, passing that same model object finds index 1, returns true, and posts notifyItemChanged(1, marker). The payload bind then only calls setImageResource with ic_star_favorite_selected. No image load happens. Passing a model that is not in the list, such as a copy, returns false and leaves all three rows untouched.

Nothing callers rely on changes. The constructor, the public images, onImageClick and onImageMore fields, getItemCount and onCreateViewHolder stay as they are. The two-argument onBindViewHolder keeps its behaviour, because moving the star logic into the helper does not alter it. The fragment's ImageAdapter(null, null) and its list assignment still compile. The new method is additive, so Kotlin callers and the click dispatcher are unaffected. I need java.util.List for the overload's signature, which means one new import. The marker is a private static Object, so nothing outside can forge or depend on it.

There is a threading note. notifyItemChanged must run on the main thread, like every other notify call. Callbacks from the card's click listeners already run there, so the expected call site is fine. Calling the method while the list is empty just returns false.

A test should pin several things down. The method returns true and notifies the identical object's position with a payload. It returns false for an equal but distinct object and for an absent one. Binding with only the marker payload changes favoriteView's resource without touching tvImage. Binding with an empty payload list, or with a foreign payload, still performs the full bind. A null isFavorite still shows ic_star_favorite in both paths.

@@ -2,7 +2,8 @@
  * Shows a list of ImageModel cards, each with an image and a favorite star. onCreateViewHolder
  * inflates item_image through data binding. onBindViewHolder loads the remote icon, sets the star
  * icon from the favorite flag, and attaches two AdapterClickListener instances. Those listeners
- * route taps to onImageClick or onImageMore.
+ * route taps to onImageClick or onImageMore. refreshFavorite lets a caller update only the star of
+ * one card after its favorite flag changed, without loading the image again.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.example.app_draw_sketch.extension.ViewExtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,9 @@
      */
     public ArrayList<ImageModel> images;
 
+    // Payload marker for a rebind that only updates the favorite star of a card.
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public ImageAdapter(Function1<ImageModel, Unit> onImageClick, Function1<ImageModel, Unit> onImageMore) {
         this.onImageClick = onImageClick;
         this.onImageMore = onImageMore;
@@ -45,6 +50,20 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Rebinds only the favorite star of the card showing this exact ImageModel instance. Returns
+     * false and notifies nothing when the instance is not in the current list.
+     */
+    public boolean refreshFavorite(ImageModel image) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == image) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,10 +81,34 @@
             ViewExtKt.loadRoundedImage(tvImage, iconRemote, 10);
         }
 
-        // New listeners are created on every bind so each one captures the ImageModel of the row
-        // now shown, not the row a recycled holder showed before.
+        // New listeners are created on every full bind so each one captures the ImageModel of the
+        // row now shown, not the row a recycled holder showed before. A favorite-only refresh keeps
+        // them, since the row still shows the same ImageModel.
         binding.tvImage.setOnClickListener(new AdapterClickListener(this, image, 0));
         binding.favoriteView.setOnClickListener(new AdapterClickListener(this, image, 1));
+        bindFavorite(binding, image);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change made through refreshFavorite skips the full bind. An empty payload list or
+        // any other payload falls back to the full bind, which loads the image as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder.binding, this.images.get(position));
+    }
+
+    private void bindFavorite(ImageCardBaseBinding binding, ImageModel image) {
         // Comparing against Boolean.TRUE treats a null isFavorite the same as false. For example,
         // null shows ic_star_favorite.
         if (Intrinsics.areEqual(image.isFavorite(), Boolean.TRUE)) {
@@ -73,7 +116,6 @@
         } else {
             binding.favoriteView.setImageResource(R.drawable.ic_star_favorite);
         }
-
     }
 
     @Override
